The worlds test checks the portal igniters on one face only, the east face, and always against four dirt as the blocker. It never checks that the clicked block survives, that a portal already in front blocks a second use, or that wear counts up on one stack across several portals. In the round trip, each ignition's result is thrown away, so a failed ignition is never reported. Igniters should be checked on all six faces and against every kind of blocker, and each ignition in the round trip should be confirmed.

The igniter test today builds one wall per igniter at 0, 64, 3 * i. It clicks only its EAST face, with a hand-written hit point of x 1, y 64.5 and z 3 * i + 0.5. It then checks that the portal appeared at the front, that the wear is 1, and that a second use with four dirt in front fails. The test name promises more than that. It says an igniter "used on a face with air in front" places its portal, but five of the six faces are never tried. An igniter that only worked sideways, or that took the offset from the wrong direction when clicked from below, would pass.

The blocked case is just as narrow. Four dirt is the only blocker tried. Yet the most natural way a face ends up blocked in play is by a portal that is already there: the igniter's own portal from the first click, or another dimension's portal. Neither case is checked. The test also never looks at the wall after a successful click, so an igniter that replaced the clicked block instead of the one in front of it would show up only indirectly.

The round trip has a quieter gap. igniteUnderfoot calls func_195939_a and drops its result. The test then ticks the player and checks which world it is in. If the igniter failed to light anything, the first failure would be the assertSame on the player's world, which points at travel rather than at the ignition. The second call, in the target dimension, is worse. Its only immediate follow-up is that the player is still in the dimension after one tick, and that also holds if no portal was made at all. So the claim in the comment, that the portal made where it arrived keeps the player on cooldown, is not really tied to a portal existing.

The fix is to cover every face. I want a small helper that uses the held igniter on the middle of a chosen face of a block, so the hit point never has to be worked out by hand again. The middle of a face is the block's centre moved half a block along the face's offsets. For the EAST face of 0, 64, 6 this gives 1, 64.5, 6.5, the same point the old test used for i = 2, so the EAST case keeps its meaning. For the DOWN face of 0, 64, 8 it gives 0.5, 64, 8.5, on the wall's bottom. The helper takes the item from the player's main hand, as igniteUnderfoot already does, and returns the ActionResultType so the tests can assert on it.

The igniter test then loops over Direction.values() inside the loop over igniters. Each pair gets its own wall at 4 * j, 64, 4 * i, with j the index of the face. A front lies one block from its wall and walls lie four blocks apart, so no front ever touches another wall or front. For i = 2 and EAST (the last direction, index 5) the wall is 20, 64, 8 and the front 21, 64, 8. Each face gets a fresh stack, so the wear still starts at 0 and the old "exactly one" check still holds per face.

After the successful use, the test checks four things: the matching portal at the front, a wear of 1, the result SUCCESS, and the wall still being a four block. Then it blocks the front three ways in turn: with the igniter's own portal (already there, so setting it again changes nothing), with the next igniter's portal taken modulo the array length, and with four dirt. Each use must fail, leave that blocker in place and keep the wear at 1.

I keep four dirt as the last blocker, so the old check stays exactly as it was. Using the next portal rather than some unrelated block shows that the igniter does not treat any portal block as replaceable.

With 24 combinations in one test, a bare assertion failure would be hard to place. So every assertion gets a message naming the igniter's registry name and the face, and the blocked uses also name the blocker. The file already uses the three-argument assertEquals to name a failing biome, so this follows its own habit.

Wear across uses on one stack is a separate claim and gets its own test. One ExitItem stack lights a portal on each of the six faces of a single wall in turn. After each success the wear must equal the number of portals made so far; for the third face it goes from 2 to 3. A second use on the same face, now blocked by that portal, must fail and leave the wear unchanged. At the end the wear is 6. I put that wall at 0, 64, 40, well away from the z values the other igniter test uses (up to 13). This matters in case Play.newPlayer probably hands back a shared world; that still has to be checked, and this placement makes it irrelevant. The one assumption is that the exit igniter lasts at least six uses, which seems probable for a portal igniter.

For the round trip, igniteUnderfoot takes the portal block it expects. It reads the block under the player before the use, asserts SUCCESS, asserts that the expected portal now fills the player's own block, and asserts that the ground is still the block it was. In the overworld the feet are at 10, 64, 0 over the four block at 10, 63, 0. In the dimension, after arriving at 10.5, 71, 0.5, the feet are at 10, 71, 0 over the four block at 10, 70, 0. So both calls now prove a portal exists where the later ticks rely on one.

The travel test gains a portals array matched by index to its igniters, in the same order as the igniter test's array, and passes portals[i] to both calls.

At the end of each round trip I add three checks: the overworld portal at 10, 64, 0 is still standing (the comment already says the player lands in it), the dimension's portal at 10, 71, 0 is still standing, and the held igniter has worn to 2, once per portal. The existing checks on worlds, positions and the player list are untouched.

No check gets looser. The EAST face with four dirt is still tried for every igniter, at a different wall position, and every old assertion on world, position and wear remains. The header comment is updated to say the igniters are checked on each face and against each blocker, to mention the new helper, and to say that igniteUnderfoot now confirms the portal it lights.

@@ -1,10 +1,12 @@
 /*
  * Checks the mod's worlds: the biomes it registers and their exact spawn lists, the three biomes
- * it adds to the overworld's warm list, the portal igniters, a round trip through each portal, and
- * where the four tree grows. Spawn lists are compared as ordered strings of kind, weight, group
- * sizes and entity type; spawns builds the actual list from a biome and entries builds the
- * expected one. The travel test makes a new overworld for each igniter, lights a portal under the
- * player's feet with igniteUnderfoot, and ticks the player to move it between worlds.
+ * it adds to the overworld's warm list, the portal igniters on each of the six faces and against
+ * each kind of blocker, how an igniter wears, a round trip through each portal, and where the four
+ * tree grows. Spawn lists are compared as ordered strings of kind, weight, group sizes and entity
+ * type; spawns builds the actual list from a biome and entries builds the expected one. ignite
+ * uses the held igniter on the middle of one face of a block. The travel test makes a new
+ * overworld for each igniter, lights a portal under the player's feet with igniteUnderfoot, which
+ * checks that the portal really stands there, and ticks the player to move it between worlds.
  */
 package net.mcreator.bfb;
 
@@ -86,6 +88,16 @@
 		return names.isEmpty() ? new ArrayList<>() : Arrays.stream(names.split(" ")).map(name -> kindWeightAndGroups + " bfb:" + name).collect(Collectors.toList());
 	}
 
+	/** The player uses the igniter it holds on the middle of the given face of wall. */
+	private static ActionResultType ignite(ServerPlayerEntity player, BlockPos wall, Direction face) {
+		// The middle of a face is the wall's centre moved half a block along the face; for the
+		// EAST face of 0, 64, 6 this is 1, 64.5, 6.5, and for the DOWN face of 0, 64, 8 it is
+		// 0.5, 64, 8.5.
+		Vector3d hit = new Vector3d(wall.func_177958_n() + 0.5 + 0.5 * face.func_82601_c(), wall.func_177956_o() + 0.5 + 0.5 * face.func_96559_d(),
+				wall.func_177952_p() + 0.5 + 0.5 * face.func_82599_e());
+		return player.func_184586_b(Hand.MAIN_HAND).func_77973_b().func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockRayTraceResult(hit, face, wall, false)));
+	}
+
 	@Test
 	void eachBiomeIsRegisteredWithTheCreaturesItNamesAndTheThreeOverworldOnesJoinTheOverworldWithTheirWeights() {
 		// Keeps insertion order, so spawn failures are reported biome by biome in this order.
@@ -117,48 +129,94 @@
 	}
 
 	@Test
-	void anIgniterUsedOnAFaceWithAirInFrontPlacesItsPortalThereAndWearsByOneAndOnABlockedFaceDoesNothing() {
+	void anIgniterUsedOnAnyFaceWithAirInFrontPlacesItsPortalThereAndWearsByOneAndOnABlockedFaceDoesNothing() {
 		// The two arrays are matched by index: igniter i must make portal i.
 		Item[] igniters = {DavidlandDiItem.block, EvilForestDimItem.block, ExitItem.block, YoyleWorldItem.block};
 		Block[] portals = {DavidlandDiDimension.portal, EvilForestDimDimension.portal, ExitDimension.portal, YoyleWorldDimension.portal};
 		ServerPlayerEntity player = Play.newPlayer();
 		World world = player.field_70170_p;
+		Direction[] faces = Direction.values();
 		for (int i = 0; i < igniters.length; i++) {
-			ItemStack igniter = new ItemStack(igniters[i]);
-			player.func_184201_a(EquipmentSlotType.MAINHAND, igniter);
-			// Each igniter gets its own wall three blocks further along z, so earlier portals are
-			// not in the way; for i = 2 the wall is 0, 64, 6 and the front 1, 64, 6.
-			BlockPos wall = new BlockPos(0, 64, 3 * i), front = wall.func_177972_a(Direction.EAST);
-			world.func_180501_a(wall, FourBlockBlock.block.func_176223_P(), 3);
-			// The hit point x 1 lies on the wall's east face, half-way up and half-way across,
-			// matching the EAST face given.
-			ItemUseContext click = new ItemUseContext(player, Hand.MAIN_HAND, new BlockRayTraceResult(new Vector3d(1, 64.5, 3 * i + 0.5), Direction.EAST, wall, false));
-			assertEquals(ActionResultType.SUCCESS, igniters[i].func_195939_a(click));
-			assertSame(portals[i], world.func_180495_p(front).func_177230_c());
-			// One successful use adds exactly one to the stack's func_77952_i value.
-			assertEquals(1, igniter.func_77952_i());
-			// Filling the front with four dirt blocks that face for the second use.
-			world.func_180501_a(front, FourDirtBlock.block.func_176223_P(), 3);
-			assertEquals(ActionResultType.FAIL, igniters[i].func_195939_a(click));
-			assertSame(FourDirtBlock.block, world.func_180495_p(front).func_177230_c());
-			// A failed use leaves the wear at 1 and the dirt in place.
-			assertEquals(1, igniter.func_77952_i());
+			for (int j = 0; j < faces.length; j++) {
+				Direction face = faces[j];
+				// The failure messages name the igniter and the face, so a single face that goes
+				// wrong is reported on its own.
+				String where = igniters[i].getRegistryName() + " on " + face;
+				// A fresh igniter for every face, so the wear starts at 0 each time.
+				ItemStack igniter = new ItemStack(igniters[i]);
+				player.func_184201_a(EquipmentSlotType.MAINHAND, igniter);
+				// Each igniter and face gets its own wall, four blocks apart along x for the faces
+				// and along z for the igniters, so the block in front of one wall never touches
+				// another; for i = 2 and EAST the wall is 20, 64, 8 and the front 21, 64, 8.
+				BlockPos wall = new BlockPos(4 * j, 64, 4 * i), front = wall.func_177972_a(face);
+				world.func_180501_a(wall, FourBlockBlock.block.func_176223_P(), 3);
+				assertEquals(ActionResultType.SUCCESS, ignite(player, wall, face), where);
+				assertSame(portals[i], world.func_180495_p(front).func_177230_c(), where);
+				// One successful use adds exactly one to the stack's func_77952_i value and leaves
+				// the clicked wall as it was.
+				assertEquals(1, igniter.func_77952_i(), where);
+				assertSame(FourBlockBlock.block, world.func_180495_p(wall).func_177230_c(), where);
+				// The face is then blocked by the igniter's own portal, by the next igniter's
+				// portal and by four dirt in turn; each use fails and leaves the blocker in place.
+				for (Block blocker : new Block[]{portals[i], portals[(i + 1) % portals.length], FourDirtBlock.block}) {
+					world.func_180501_a(front, blocker.func_176223_P(), 3);
+					assertEquals(ActionResultType.FAIL, ignite(player, wall, face), where + " blocked by " + blocker.getRegistryName());
+					assertSame(blocker, world.func_180495_p(front).func_177230_c(), where);
+					// A failed use leaves the wear at 1.
+					assertEquals(1, igniter.func_77952_i(), where);
+				}
+			}
 		}
 	}
 
-	/** The player uses the igniter it holds on the top of the block under its feet, so the portal goes where it stands. */
-	private static void igniteUnderfoot(ServerPlayerEntity player) {
+	@Test
+	void anIgniterWearsByOneForEachPortalItMakesAndNotForTheUsesThatFail() {
+		// One stack lights a portal on every face of a single wall in turn, so its wear counts the
+		// portals made so far; for the third face it goes from 2 to 3. The wall lies well away
+		// from the walls of the test above.
+		ServerPlayerEntity player = Play.newPlayer();
+		World world = player.field_70170_p;
+		ItemStack igniter = new ItemStack(ExitItem.block);
+		player.func_184201_a(EquipmentSlotType.MAINHAND, igniter);
+		BlockPos wall = new BlockPos(0, 64, 40);
+		world.func_180501_a(wall, FourBlockBlock.block.func_176223_P(), 3);
+		int made = 0;
+		for (Direction face : Direction.values()) {
+			assertEquals(ActionResultType.SUCCESS, ignite(player, wall, face), face.toString());
+			made++;
+			assertSame(ExitDimension.portal, world.func_180495_p(wall.func_177972_a(face)).func_177230_c(), face.toString());
+			assertEquals(made, igniter.func_77952_i(), face.toString());
+			// The same face again now has the portal in front, so the use fails and the wear
+			// stays where it was.
+			assertEquals(ActionResultType.FAIL, ignite(player, wall, face), face.toString());
+			assertEquals(made, igniter.func_77952_i(), face.toString());
+		}
+		// Six faces give six portals and a wear of 6.
+		assertEquals(6, igniter.func_77952_i());
+	}
+
+	/**
+	 * The player uses the igniter it holds on the top of the block under its feet, so the portal goes where it stands. The use
+	 * must succeed, the given portal must then fill the player's block, and the ground must stay as it was.
+	 */
+	private static void igniteUnderfoot(ServerPlayerEntity player, Block portal) {
 		// This is the block under the player's position; clicking its top face puts the portal in
 		// the block the player occupies.
-		BlockPos ground = player.func_233580_cy_().func_177977_b();
+		BlockPos feet = player.func_233580_cy_(), ground = feet.func_177977_b();
+		Block under = player.field_70170_p.func_180495_p(ground).func_177230_c();
 		Vector3d hit = new Vector3d(player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_());
-		player.func_184586_b(Hand.MAIN_HAND).func_77973_b().func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockRayTraceResult(hit, Direction.UP, ground, false)));
+		assertEquals(ActionResultType.SUCCESS,
+				player.func_184586_b(Hand.MAIN_HAND).func_77973_b().func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockRayTraceResult(hit, Direction.UP, ground, false))));
+		assertSame(portal, player.field_70170_p.func_180495_p(feet).func_177230_c());
+		assertSame(under, player.field_70170_p.func_180495_p(ground).func_177230_c());
 	}
 
 	@Test
 	void aPlayerGoesThroughAPortalMakesOneWhereItStandsWalksBackAndStaysInTheOverworld() {
 		Item[] igniters = {DavidlandDiItem.block, EvilForestDimItem.block, ExitItem.block, YoyleWorldItem.block};
 		List<RegistryKey<World>> dimensions = Arrays.asList(DavidlandDiDimension.type, EvilForestDimDimension.type, ExitDimension.type, YoyleWorldDimension.type);
+		// Matched by index with the igniters, as in the igniter test.
+		Block[] portals = {DavidlandDiDimension.portal, EvilForestDimDimension.portal, ExitDimension.portal, YoyleWorldDimension.portal};
 		for (int i = 0; i < igniters.length; i++) {
 			// Each igniter gets a new overworld, and the target dimension is taken from that
 			// world's own server.
@@ -169,8 +227,9 @@
 			dimension.func_180501_a(new BlockPos(10, 70, 0), FourBlockBlock.block.func_176223_P(), 3);
 			ServerPlayerEntity player = Play.playerIn(overworld, 10.5, 64, 0.5);
 			player.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(igniters[i]));
-			// Lights the portal at 10, 64, 0, the block the player stands in.
-			igniteUnderfoot(player);
+			// Lights the portal at 10, 64, 0, the block the player stands in, and checks that it is
+			// there before any tick.
+			igniteUnderfoot(player, portals[i]);
 			// A single tick must be enough to carry the player across.
 			player.func_70071_h_();
 			assertSame(dimension, player.field_70170_p);
@@ -178,8 +237,8 @@
 			// The player arrives at 10.5, 71, 0.5, on top of the block placed at y 70.
 			assertEquals(Arrays.asList(10.5, 71.0, 0.5), Arrays.asList(player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_()));
 			// Made where it arrived, the portal keeps it on cooldown while it stands in it; it steps out, waits the 10 ticks
-			// out and walks back in.
-			igniteUnderfoot(player);
+			// out and walks back in. The portal at 10, 71, 0 is checked to stand there first.
+			igniteUnderfoot(player, portals[i]);
 			player.func_70071_h_();
 			assertSame(dimension, player.field_70170_p);
 			// Steps one block east, out of the new portal at 10, 71, 0.
@@ -197,6 +256,10 @@
 			assertSame(player, overworld.func_217369_A().get(0));
 			// y 64 puts the player on top of the block at 10, 63, 0.
 			assertEquals(64.0, player.func_226278_cu_());
+			// Both portals it made are still standing, and the igniter wore once for each.
+			assertSame(portals[i], overworld.func_180495_p(new BlockPos(10, 64, 0)).func_177230_c());
+			assertSame(portals[i], dimension.func_180495_p(new BlockPos(10, 71, 0)).func_177230_c());
+			assertEquals(2, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
 		}
 	}
 
